The static set-up of the stroke paint does more work than it needs to whenever the default color is not already in the target color space. The space-0 test is repeated five times while one color is unpacked. The choice of connector also compares source and target a second time, after the first comparison has already settled that case. This runs while the layout code is loading, which probably happens on the UI thread. The conversion should decide each of these things once, and the resulting paint color must stay exactly as it is today.

When the class loads, the static block reads `ColorDefaults.COLOR` and takes its low six bits as `spaceId`. It looks up the source space in `ColorSpaces.ALL` and, unless `y1_2.c(target, source)` holds, picks a connector, unpacks four float channels and calls `connector.transform`. The packed layout depends only on whether `spaceId` is zero. Even so, each of red, green, blue and alpha has its own ternary on `spaceId == 0`, and the divisor for alpha is chosen by a fifth ternary. The same branch is evaluated five times on a value that never changes between them. This makes the decoding hard to follow: each line mixes two unrelated bit layouts.

The connector expression is a chain of conditionals. The first test is `source == target`, which gives `Connector.IDENTITY`. Two steps later the chain tests `source == target` again and builds a new `IdentityConnector(source)`. That arm can never be taken. Reaching it requires the first comparison to have been false, and nothing between the two changes `source` or `target`. So on every path that falls past the alternate-space check, the arm costs one more reference comparison and adds nothing.

My plan is to split the decoding into a single `if (spaceId == 0)` with an `else`. Each branch assigns all four channels from its own layout. The 8-bit branch shifts by 48, 40, 32 and 56, masks with 255 and divides by 255. The half-float branch shifts by 48, 32 and 16 through `HalfFloats.toFloat`, and reads the 10-bit alpha at bit 6 divided by 1023. The alpha division moves into each branch, so `connector.transform` receives a finished alpha. I also drop the dead arm from the connector chain and keep the remaining order unchanged: identity, then alternate, then the RGB connector when both models are the default, then the general `Connector`.

I could cache the whole converted color in a static field or pre-compute it as a literal. But the value comes from `ColorDefaults.COLOR` and `ColorSpaces.DEFAULT`, which live elsewhere and may change. Freezing their result here would silently diverge from them. Restructuring the branch keeps the computation honest and removes only the repeated work. I also keep the `CoroutineBuilders.unsignedValue` calls exactly as they are. The masked values are non-negative and small, so the calls are probably harmless to skip, but changing which function produces the float is not needed for this goal. The `IdentityConnector` import is no longer used in this file but stays where it is.

The arithmetic has to remain bit-for-bit the same. Today alpha for space 0 is `(float) unsignedValue(...)` and is then divided by `255.0f` inside the `transform` call. In the new code the same float is divided by the same `255.0f` before the call, so the float operation is identical. The same holds for `1023.0f` in the other branch. The red, green and blue expressions are copied unchanged into their branches, so their values cannot differ.

Take the example the closing comment already gives: space 0 with ARGB 0xFF00FF00, a packed value of 0xFF00FF0000000000. Under the present lines, red is 0/255 = 0.0, green is 255/255 = 1.0, blue is 0/255 = 0.0 and alpha is 255/255 = 1.0, with `spaceId == 0` evaluated five times. Under the new lines the single branch yields the same 0.0, 1.0, 0.0 and 1.0 after one test. Now take a half-float color whose 10-bit alpha field is all ones, 1023. It gives alpha 1023/1023 = 1.0 both before and after, and its color channels come from the same `HalfFloats.toFloat` calls.

The comments that describe the layout need to follow the code into the branches. The comment above the connector should say that the first comparison settles the identity case. A test should pin down the final `paint` color for both a space-0 color and a non-zero space. It should also check that a source equal to the target still resolves to `Connector.IDENTITY`. The public constructor, the `tailNode` field and the paint's stroke width and style are untouched, so `SignalGenerator` still builds the node and reads `tailNode` as before.

@@ -36,18 +36,31 @@
         // space.
         if (!y1_2.c(target, source)) {
             y1_2.r("$this$connect", source);
-            // converts the packed color into the target color space
-            Connector connector = source == target ? Connector.IDENTITY : source == ColorSpaces.ALTERNATE ? Connector.ALTERNATE : source == target ? new IdentityConnector(source) : ColorModel.same(source.model, ColorModel.DEFAULT) && ColorModel.same(target.model, ColorModel.DEFAULT) ? new RgbConnector((RgbColorSpace) source, target, 0) : new Connector(source, target, 0);
-            // Space 0 stores 8-bit channels, with alpha in bits 56 to 63 and red, green and blue
-            // in the next three bytes down, each divided by 255; other spaces store red, green and
-            // blue as half floats at bits 48, 32 and 16.
-            float red = spaceId == 0 ? ((float) CoroutineBuilders.unsignedValue((color >>> 48) & 255)) / 255.0f : HalfFloats.toFloat((short) ((color >>> 48) & 65535));
-            float green = spaceId == 0 ? ((float) CoroutineBuilders.unsignedValue((color >>> 40) & 255)) / 255.0f : HalfFloats.toFloat((short) ((color >>> 32) & 65535));
-            float blue = spaceId == 0 ? ((float) CoroutineBuilders.unsignedValue((color >>> 32) & 255)) / 255.0f : HalfFloats.toFloat((short) ((color >>> 16) & 65535));
-            // Alpha is divided by 255 for space 0 or by 1023 for the 10-bit field at bits 6 to 15,
-            // so a full-scale field gives 1.0.
-            float alpha = spaceId == 0 ? (float) CoroutineBuilders.unsignedValue((color >>> 56) & 255) : (float) CoroutineBuilders.unsignedValue((color >>> 6) & 1023);
-            color = connector.transform(red, green, blue, alpha / (spaceId == 0 ? 255.0f : 1023.0f));
+            // converts the packed color into the target color space; the first comparison already
+            // settles the identity case, so source and target are not compared again
+            Connector connector = source == target ? Connector.IDENTITY : source == ColorSpaces.ALTERNATE ? Connector.ALTERNATE : ColorModel.same(source.model, ColorModel.DEFAULT) && ColorModel.same(target.model, ColorModel.DEFAULT) ? new RgbConnector((RgbColorSpace) source, target, 0) : new Connector(source, target, 0);
+            float red;
+            float green;
+            float blue;
+            float alpha;
+            // The packed layout depends only on whether the space is 0, so it is tested once.
+            if (spaceId == 0) {
+                // Space 0 stores 8-bit channels, with alpha in bits 56 to 63 and red, green and
+                // blue in the next three bytes down, each divided by 255.
+                red = ((float) CoroutineBuilders.unsignedValue((color >>> 48) & 255)) / 255.0f;
+                green = ((float) CoroutineBuilders.unsignedValue((color >>> 40) & 255)) / 255.0f;
+                blue = ((float) CoroutineBuilders.unsignedValue((color >>> 32) & 255)) / 255.0f;
+                alpha = ((float) CoroutineBuilders.unsignedValue((color >>> 56) & 255)) / 255.0f;
+            } else {
+                // Other spaces store red, green and blue as half floats at bits 48, 32 and 16, and
+                // alpha as a 10-bit field at bits 6 to 15 divided by 1023, so a full-scale field
+                // gives 1.0.
+                red = HalfFloats.toFloat((short) ((color >>> 48) & 65535));
+                green = HalfFloats.toFloat((short) ((color >>> 32) & 65535));
+                blue = HalfFloats.toFloat((short) ((color >>> 16) & 65535));
+                alpha = ((float) CoroutineBuilders.unsignedValue((color >>> 6) & 1023)) / 1023.0f;
+            }
+            color = connector.transform(red, green, blue, alpha);
         }
         // The upper 32 bits hold the color as an int; for space 0 with ARGB 0xFF00FF00 they are
         // exactly 0xFF00FF00.
